The funds-identification action accepts a request body whose amount, trading-clearing registry and company can all be missing, zero or negative, and it still reports itself valid as long as the URL id is present. Such half-empty or nonsensical requests are then passed on for processing. Validation should reject a missing, non-positive or over-precise amount (more than two fraction digits), missing or non-positive registry and company identifiers, and a non-positive URL id. Each problem should produce its own message naming the offending field. The API documentation should also mark the three body fields as required.

Today `validate` builds a list and adds exactly one entry, `new EnumMessage(BackEndError.ValidationError, "url parameter 'id'")`, when `id` is null. Nothing else is checked. The comment inside the method says so openly: a null balance, registry or company is not flagged. The header comment adds that those values can reach the `IdentificationFundsRequest` built by `toRequest` as null. The action is bound from the request body with `@RequestBody`, so whatever JSON the client sends becomes `balance`, `tradingClearingRegistryId` and `companyId` with no further filtering. The only gate between that JSON and the outgoing request is `validate`, and it does not look at the body at all.

The cause is simply that validation covers only the URL parameter and not the payload. An identification of funds without an amount, or without the registry and company the funds belong to, cannot mean anything. Neither can a zero or negative amount, or identifiers of zero or below. None of these should become an `IdentificationFundsRequest`.

I want to keep the existing contract of `validate` intact. It returns a collection of `EnumMessage` built with `BackEndError.ValidationError` and a short text, and an empty collection means the action is good. So I keep the id check first and with its exact text, so a caller that already relies on "url parameter 'id'" still gets it. I extend it with an `else if` for `id <= 0`, which adds "url parameter 'id' must be positive". The body fields follow in declaration order. A missing body field gets the same wording style as the id, "body field 'balance'". A present but invalid one gets the field name plus the rule it breaks.

For the two identifiers the rule is identical, so I write one private static helper that takes the list, the value and the field name, instead of copying the null and sign checks twice. The balance has its own rules, so it gets its own helper. It is an instance method because it reads `balance` directly. If the balance is null, the helper records that and returns. This avoids calling `signum` on null and avoids piling a second message onto a field that is simply absent.

The amount rules come from the field itself. It is annotated "Сумма" with the example "1600.20", which is a money value with two fraction digits. I therefore require `signum() > 0` and at most two fraction digits. For precision I compare `stripTrailingZeros().scale()` against a named constant of 2, rather than the raw `scale()`. That way "1600.200" is accepted as the same amount as "1600.20". Something like "1600.205" is rejected because it cannot be booked. Values in exponent form such as 1E+3 strip to a negative scale and pass, which is right. A zero balance fails the sign check. I leave the scale check independent of the sign check, so a value like -0.001 reports both problems. I assume a positive amount is the only meaningful one for identifying incoming funds. If a negative correction were ever a legitimate operation, it would need its own action type, not this one.

I deliberately do not touch `toRequest`. It keeps copying all four values as they are, and the split between "check" and "build" stays where it is. The constant is `private static`, so the class-level `@Getter`/`@Setter` from Lombok generate nothing for it and Jackson does not see it. The helpers are private and do not look like bean accessors, so the JSON shape is unchanged. On the three body fields I add `required = true` to the existing `@ApiModelProperty` annotations. That only changes the generated API documentation, so clients learn up front what validation now enforces. The `id` stays `@JsonIgnore` and out of the model.

The comments must follow. The header currently says validate checks only id and that the other values can arrive as null. Both statements become false, so I rewrite that sentence to list what is checked. The javadoc on `id` says validate reports it when null, and it will now also report it when not positive. The in-method comment about unflagged fields is replaced by one describing the order of messages and what an empty result means.

Two examples show the difference. Take id 10 and the body {"balance": -5, "tradingClearingRegistryId": null, "companyId": 7}. Under the present lines `validate` returns an empty list and a request with balance -5 and a null registry goes out. Under the new lines it returns two messages: "body field 'balance' must be positive" and "body field 'tradingClearingRegistryId'". Now take id null and the body {"balance": 1600.205, "tradingClearingRegistryId": 1234, "companyId": 0}. Today that gives only "url parameter 'id'". Afterwards it gives "url parameter 'id'", then "body field 'balance' must have at most 2 fraction digits", then "body field 'companyId' must be positive". A fully correct body with id 10, balance 1600.20 and both identifiers 1234 yields an empty list before and after.

A test should pin down several things. An all-valid action still yields an empty collection. The id message text is unchanged when id is null, and the new text appears for id 0. A null balance yields exactly one balance message. Zero and negative balances are rejected. "1600.200" is accepted and "1600.205" is rejected. Each identifier is reported under its own field name for both null and non-positive values. The messages come out in the order id, balance, registry, company when several fields are wrong at once.

@@ -1,8 +1,10 @@
 /*
  * Identifies funds for a registry and company. Jackson binds balance, tradingClearingRegistryId
  * and companyId from the body, while id is kept out of JSON and treated as a URL parameter.
- * validate checks only id, so the other three values can reach the IdentificationFundsRequest
- * built by toRequest as null. The action reports itself as NEW.
+ * validate checks the URL id and every body field: id must be present and positive, balance must
+ * be present, positive and have at most two fraction digits, and tradingClearingRegistryId and
+ * companyId must be present and positive. Only a fully valid action is meant to reach the
+ * IdentificationFundsRequest built by toRequest. The action reports itself as NEW.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.registry;
 
@@ -34,17 +36,17 @@
 public class IdentificationFundsActionNew implements IAction<IdentificationFundsRequest>, WithId {
     /**
      * Excluded from JSON. This is the value exposed through the WithId interface, and validate
-     * reports it as a URL parameter when it is null.
+     * reports it as a URL parameter when it is null or not positive.
      */
     @JsonIgnore
     public Long id;
-    @ApiModelProperty(value = "Сумма", example = "1600.20")
+    @ApiModelProperty(value = "Сумма", example = "1600.20", required = true)
     @JsonProperty
     public BigDecimal balance;
-    @ApiModelProperty(value = "Торгово-клиринговый регистр", example = "1234")
+    @ApiModelProperty(value = "Торгово-клиринговый регистр", example = "1234", required = true)
     @JsonProperty
     public Long tradingClearingRegistryId;
-    @ApiModelProperty(value = "Идентификатор компании", example = "1234")
+    @ApiModelProperty(value = "Идентификатор компании", example = "1234", required = true)
     @JsonProperty
     public Long companyId;
 
@@ -62,11 +64,17 @@
 
     @Override
     public Collection<EnumMessage> validate() {
-        // Returns one message when id is null and an empty list otherwise. A null balance,
-        // registry or company is not flagged.
+        // Collects one message per problem, the URL parameter first and then the body fields in
+        // declaration order; an empty list means the action can be turned into a request.
         List<EnumMessage> errors = new ArrayList<>();
         if (id == null)
             errors.add(new EnumMessage(BackEndError.ValidationError, "url parameter 'id'"));
+        else if (id <= 0)
+            errors.add(new EnumMessage(BackEndError.ValidationError, "url parameter 'id' must be positive"));
+
+        validateBalance(errors);
+        validateIdentifier(errors, tradingClearingRegistryId, "tradingClearingRegistryId");
+        validateIdentifier(errors, companyId, "companyId");
 
         return errors;
     }
@@ -76,4 +84,28 @@
     public ActionType getActionType() {
         return ActionType.NEW;
     }
+
+    /**
+     * Наибольшее допустимое число знаков после запятой в сумме
+     */
+    private static final int BALANCE_MAX_SCALE = 2;
+
+    private void validateBalance(List<EnumMessage> errors) {
+        if (balance == null) {
+            errors.add(new EnumMessage(BackEndError.ValidationError, "body field 'balance'"));
+            return;
+        }
+        if (balance.signum() <= 0)
+            errors.add(new EnumMessage(BackEndError.ValidationError, "body field 'balance' must be positive"));
+        if (balance.stripTrailingZeros().scale() > BALANCE_MAX_SCALE)
+            errors.add(new EnumMessage(BackEndError.ValidationError,
+                    "body field 'balance' must have at most " + BALANCE_MAX_SCALE + " fraction digits"));
+    }
+
+    private static void validateIdentifier(List<EnumMessage> errors, Long value, String field) {
+        if (value == null)
+            errors.add(new EnumMessage(BackEndError.ValidationError, "body field '" + field + "'"));
+        else if (value <= 0)
+            errors.add(new EnumMessage(BackEndError.ValidationError, "body field '" + field + "' must be positive"));
+    }
 }
